Hiding or unhiding a component or attribute builds its list of property changes inside execute, and adds to it every time execute runs. If execute is called a second time, for example after an undo, every change is queued again behind the first set. The components anchored to a group attribute are also looked up when the command is created rather than when it runs, and that lookup happens even for attributes that are not groups. Anchored components are found through a numeric feature position instead of the hidden flag the rest of the command uses. The command should capture its changes once, from the model as it is at execution.

Today the constructor for an attribute records the attribute, its original hidden flag and the result of BIDUtil.getAnchoredComponentsInAttributeGroupIncludingChildren, kept in m_anchoredRels. The component constructor records only the component and its flag. All the real work is in execute. It calls add for a SetCommand on the target, hands the compound to the shared SetIsHiddenCommand helper so it can add the children, walks m_anchoredRels when the attribute is a group, asks the helper to queue the parents, and finally calls super.execute, which runs everything in the order it was added.

The weakness is that building and running are fused. Nothing remembers that the compound has already been filled, so each call to execute adds a fresh SetCommand for the target, a fresh set for the children, the anchored components and the parents, and then super.execute runs the whole growing list. A command stack normally uses redo after undo, but nothing in this class prevents a second execute, and the class overrides canUndo to always answer true, which invites that kind of reuse. Take a hide on a component with no children and no parents. Under the present lines the first execute leaves one SetCommand in the compound. After undo and a second execute there are two SetCommands for the same component, and the first one is run again as well. For a group attribute G with anchored components C1 and C2, the compound after the first execute holds the commands for G, its children, C1 and its children, C2 and its children, and the parents. After a second execute every one of those appears twice. The final value is probably still right, since each SetCommand likely records the old value when it runs, but the list grows each time and undo has twice the work to do.

The second weakness is timing. The anchored relationships are fixed at construction, while everything else is read from the model when execute runs. In a graphical editor commands are often created for a request and executed later, so a component anchored to the group between those two moments is missed, and one that has been detached is still changed. The lookup also runs for every attribute, even though execute only ever uses it when the type is AttributeTypeDT.GROUP_LITERAL.

The third is the anchored SetCommand itself. It finds its feature with rel.getComponent().eClass().getEStructuralFeature(4) and boxes the value with new Boolean. The component branch a few lines above uses BusinessinterfacedefinitionPackage.Literals.COMPONENT__IS_HIDDEN with Boolean.valueOf. The comment on the loop says each anchored component gets the new hidden value. A positional index only does that while the model keeps its features in the same order, so the literal states the same intent without that dependency.

My plan is to split execute in two. A private buildCommands holds what execute does now up to, but not including, super.execute. It covers the component branch, the attribute branch, the group case and unhideParents. execute then calls buildCommands only while a new flag, m_commandsBuilt, is false, sets the flag, and always finishes with super.execute. A second execute therefore reruns the commands the compound already holds, which is what the inherited undo expects to reverse. The group case moves into a small helper, addAnchoredComponentCommands, which performs the BIDUtil lookup at that point. m_anchoredRels disappears as a field, because it no longer needs to outlive the build.

One alternative the code suggests is clearing the compound's command list at the start of each execute. CompoundCommand offers no tidy way to do that. Rebuilding on every execute would also capture different children or parents on a re-execute than the ones undo just restored, so the undo history would stop being a faithful record. Another option is building in the constructor, but getNewHiddenValue is abstract. Calling it from the base constructor runs subclass code before the subclass is initialised, so the build has to happen at the first execute. I also keep the helper m_setCommand and the order of additions exactly as they are: target, children, anchored components with their children, then parents. super.execute applies them in that order.

Inside buildCommands I read getNewHiddenValue once into a local and pass it on. The subclasses return a fixed answer, probably a constant, and m_originalIsHidden is private to the base, so they cannot depend on state that changes during the build. The attribute constructor no longer touches BIDUtil. For a component or a non-group attribute the lookup never runs, and for a group it runs at the first execute. The group check still calls equals on m_attribute.getType() exactly as before, and the lookup result is still iterated without a null check, just as m_anchoredRels was. I do not want to add behaviour the task does not ask for.

The comments need updating. The file header says execute fills the compound and then runs it. That stays true of the first call, but it should also say that later calls add nothing and that anchored components are found at that first execute. The comment in the attribute constructor about collecting relationships at build time becomes false, and so does the component constructor's remark that m_anchoredRels stays null. Both go. The closing comment in execute, about children and parents only being queued, moves to the javadoc of buildCommands, where it still holds.

For callers nothing in the signatures changes. HideCommand and UnhideCommand still extend the class through the same two protected constructors and still implement getNewHiddenValue. canExecute and canUndo keep answering true. The first execute produces the same sequence of SetCommands as today. The only difference is that anchored components are read when the command runs and are set through the named hidden feature.

A test should build a HideCommand on a group attribute with two anchored components. It should run execute, undo and execute again, then check that the command list holds each SetCommand once and that the attribute and both components end up hidden. A second test should anchor a component to the group after constructing the command but before executing it, and check that this component gets hidden too. A third should confirm that undo after the first execute restores every original hidden value.

@@ -1,9 +1,11 @@
 /*
  * Base for the hide and unhide commands on a component or an attribute. Subclasses supply the
- * target hidden value. execute fills this compound with SetCommands for the item, its children,
- * the components anchored to group attributes and the item's parents, then runs them all. The
- * children are gathered by a shared SetIsHiddenCommand helper, which is handed this compound to
- * add to. undo is the inherited compound undo.
+ * target hidden value. The first execute fills this compound with SetCommands for the item, its
+ * children, the components anchored to group attributes and the item's parents, then runs them
+ * all; a later execute runs the same commands again without adding more. The anchored components
+ * are looked up at that first execute, from the model as it is then. The children are gathered
+ * by a shared SetIsHiddenCommand helper, which is handed this compound to add to. undo is the
+ * inherited compound undo.
  */
 package com.calravio.istudio.ui.bid.commands;
 
@@ -29,15 +31,9 @@
 	protected AbstractHideCommand(Attribute a_attribute) {
 		m_attribute = a_attribute;
 		m_originalIsHidden = a_attribute.isIsHidden();
-		// The relationships whose components are anchored in this attribute's group or its
-		// children, collected when the command is built. execute uses them only for group
-		// attributes.
-		m_anchoredRels = BIDUtil.getAnchoredComponentsInAttributeGroupIncludingChildren(a_attribute);
 	}
 	protected AbstractHideCommand(Component a_component) {
 		m_component = a_component;
-		// No anchored relationships are collected for a component, so m_anchoredRels stays null on
-		// this path.
 		m_originalIsHidden = a_component.isIsHidden();
 	}
 	
@@ -46,7 +42,9 @@
 	private Component m_component;
 	private boolean m_originalIsHidden;
 	private SetIsHiddenCommand m_setCommand = new SetIsHiddenCommand("");
-	private List<Relationship> m_anchoredRels = null;	
+	// Set once the SetCommands of this compound have been added, so that a second execute does
+	// not add them again.
+	private boolean m_commandsBuilt = false;
 	
 	public boolean canExecute() {
 		return true;
@@ -58,38 +56,61 @@
 	
 	@Override
 	public void execute() {
+		// The SetCommands are added on the first execute only. A later execute, for example one
+		// issued after undo, runs the commands already held instead of queueing a second copy of
+		// each of them behind the first.
+		if(!m_commandsBuilt)
+		{
+			buildCommands();
+			m_commandsBuilt = true;
+		}
+		super.execute();
+	}
+	
+	/**
+	 * Adds the SetCommands for the target, its children, the components anchored to a group
+	 * attribute and the target's parents. Nothing is applied here; execute runs them afterwards
+	 * in the order they were added.
+	 */
+	private void buildCommands() {
+		boolean newHiddenValue = getNewHiddenValue();
 		// Each constructor sets only one of the two targets, so exactly one branch applies.
 		if(m_component != null)
 		{
-			add(new SetCommand(m_component, BusinessinterfacedefinitionPackage.Literals.COMPONENT__IS_HIDDEN, Boolean.valueOf(getNewHiddenValue())));
+			add(new SetCommand(m_component, BusinessinterfacedefinitionPackage.Literals.COMPONENT__IS_HIDDEN, Boolean.valueOf(newHiddenValue)));
 			m_setCommand.setTargetObject(m_component);
-			m_setCommand.setHiddenValueComponentChildren(getNewHiddenValue(), m_component,this);
+			m_setCommand.setHiddenValueComponentChildren(newHiddenValue, m_component,this);
 		}
 		else if(m_attribute != null)
 		{
-			add(new SetCommand(m_attribute, BusinessinterfacedefinitionPackage.Literals.ATTRIBUTE__IS_HIDDEN, Boolean.valueOf(getNewHiddenValue())));
+			add(new SetCommand(m_attribute, BusinessinterfacedefinitionPackage.Literals.ATTRIBUTE__IS_HIDDEN, Boolean.valueOf(newHiddenValue)));
 			m_setCommand.setTargetObject(m_attribute);
-			m_setCommand.setHiddenValueAttributeChildren(getNewHiddenValue(), m_attribute, this);
+			m_setCommand.setHiddenValueAttributeChildren(newHiddenValue, m_attribute, this);
 			// Special Condition for Group Attributes - Unhide Anchored Components
 			if(m_attribute.getType().equals(AttributeTypeDT.GROUP_LITERAL))
 			{
-				Iterator<Relationship> iter = m_anchoredRels.iterator();
-				while (iter.hasNext()) {
-					Relationship rel = iter.next();
-					// Each anchored component gets the new value, and its own children are
-					// processed too, so a change to a group spreads to the components anchored to
-					// it.
-					SetCommand setCommand = new SetCommand(rel.getComponent(), rel.getComponent().
-							eClass().getEStructuralFeature(4),new Boolean(getNewHiddenValue()));
-					add(setCommand);
-					m_setCommand.setHiddenValueComponentChildren(getNewHiddenValue(), rel.getComponent(), this);
-				}
+				addAnchoredComponentCommands(newHiddenValue);
 			}
 		}
-		// Runs for both kinds of target. Children and parents are only queued here; super.execute
-		// applies them in the order they were added.
-		m_setCommand.unhideParents(getNewHiddenValue(),this);
-		super.execute();
+		// Runs for both kinds of target.
+		m_setCommand.unhideParents(newHiddenValue,this);
+	}
+	
+	/**
+	 * Adds a SetCommand for every component anchored in the group attribute or its children, and
+	 * for the children of each such component. The relationships are looked up now, so the
+	 * anchoring in place when the command runs is the one that counts.
+	 */
+	private void addAnchoredComponentCommands(boolean a_newHiddenValue) {
+		List<Relationship> anchoredRels = BIDUtil.getAnchoredComponentsInAttributeGroupIncludingChildren(m_attribute);
+		Iterator<Relationship> iter = anchoredRels.iterator();
+		while (iter.hasNext()) {
+			Relationship rel = iter.next();
+			// Each anchored component gets the new value, and its own children are processed
+			// too, so a change to a group spreads to the components anchored to it.
+			add(new SetCommand(rel.getComponent(), BusinessinterfacedefinitionPackage.Literals.COMPONENT__IS_HIDDEN, Boolean.valueOf(a_newHiddenValue)));
+			m_setCommand.setHiddenValueComponentChildren(a_newHiddenValue, rel.getComponent(), this);
+		}
 	}
 	
 	protected abstract boolean getNewHiddenValue();//only implemented in subclasses
